Deleting the checked photos is fragile. The background delete reads the adapter's live lists while the main thread can still change them. An entry added during a delete disappears from the list, and the shared iteration can fail outright. If any single database or file deletion throws, the whole result is dropped. Rows already removed from storage stay on screen, edit mode stays on and the screen never hears that loading finished. A second delete request while one is running works on the same entries again.

Wanted:
- A delete acts only on the entries checked when it started.
- Entries added in the meantime are kept.
- An entry leaves the list only if its stored row was really removed.
- The screen is always told when the delete finishes.

Today `loadData` starts an observable whose work, `deleteCheckedItems`, runs on the io scheduler. That work iterates `checkedStates` with an iterator and reads `this.items` by position. Both lists are fields that the main thread keeps using the whole time: `onBindViewHolder` and `onItemClick` read and write `checkedStates`, and `addItem`/`addItems` append to both lists. The calling screen calls `addItem` from its own observer while it imports files, so an append during a delete is a realistic case, not a theoretical one.

This gives three concrete failures.

First, an append to `checkedStates` while the io thread is iterating it can throw a ConcurrentModificationException. That sends the pipeline to `onError`, which only disposes.

Second, even without the exception, the io thread builds its survivor list from whatever it saw. `onNext` then does `items.clear()` and `items.addAll(pls)`, so any entry appended after the iteration passed the end of the list is silently lost from the adapter. Its flag is lost too, because `checkedStates` is rebuilt from `pls.size()`.

Third, a tap in edit mode during the delete changes a flag that the io thread may or may not have read yet. Which entries get deleted then depends on timing.

The error path is the other weak spot. `deleteCheckedItems` deletes from the dao and then calls `FileUtils.deleteFile`, one entry after another, with no handling per entry. If the third of five deletes throws, the first two rows are already gone from the database. But `onError` leaves `items`, `checkedStates`, `editMode` and `checkedCount` untouched, and it never calls `listener.onLoaded`. The screen keeps showing entries that no longer exist in storage, stays in edit mode, and waits for a notification that never comes. Nothing stops a second `loadData` call either, and that call would try to delete the same entries again.

The fix I want is to separate what the background work reads from what the main thread owns. `loadData` should, on the calling thread, collect the entries whose flags are true into a fresh list and hand that list to the background work. The background work then never touches `items` or `checkedStates`. Its job becomes deleting each snapshot entry and emitting the entries it actually deleted, instead of emitting the survivors.

Back on the main thread, `onNext` removes exactly those deleted entries from the current `items`. Whatever is in the list at that moment, including entries appended in the meantime, stays. I remove them through an iterator on `items` rather than clearing and refilling. That keeps the list object the same, which matters because the screen passes `getItems()` on to its own storage in `onLoaded`.

I considered the alternative the existing code hints at: keep emitting survivors, but copy `checkedStates` and `items` before subscribing. That fixes the concurrent read. It does not fix the lost appends, because the survivors would still replace the whole list. Emitting the deleted set and subtracting it is the variant that tolerates appends. I match entries by identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The snapshot holds the very objects that sit in `items`, so identity is exact and does not depend on how the entity defines equality.

For partial failures, each entry's database delete gets its own try block. If it throws, the row is still stored, so the entry stays in the list and its file is left alone. If it succeeds, the entry counts as deleted even if the file deletion afterwards throws: the row is gone, so showing the entry would point at nothing, and a stray file is the lesser harm. I catch `Exception` around `FileUtils.deleteFile`. That is legal whatever that method declares, and it keeps one bad file from aborting the rest of the batch. The emitter variable is already called `e`, so the caught exception is named `ex`.

To stop overlapping deletes and the tap race, the adapter gets a private boolean, `deleting`. It is set just before subscribing and cleared in both `onNext` and `onError`, so a failure cannot leave the adapter stuck. While it is true:
- a further `loadData` call returns at once, and since no pipeline starts, that call does not reach `onLoaded`;
- `onItemClick` in edit mode returns before toggling anything.

Ignoring taps is simpler and more honest than letting them toggle flags that the result will reset anyway, because `onNext` still sets every flag to false and leaves edit mode exactly as today. Taps outside edit mode still open the viewer.

Since the lambda is now `e -> deleteCheckedItems(checked, e)` rather than a method reference, `Observable.create` needs the explicit type witness `<List<PhotoListItemEntity>>`. Otherwise the element type cannot be inferred through the chained `subscribeOn`/`observeOn`/`subscribe` calls. `deleteCheckedItems` keeps `throws Exception`, which the `ObservableOnSubscribe` signature allows. `Iterator` is still needed, now for the removal in `onNext`. The new imports are `IdentityHashMap` and `Set`.

Example one: items [A, B, C], flags [true, false, true], all deletes succeed. Today the survivors are [B]; the list becomes [B] with flags [false], edit mode turns off and `onLoaded` fires. With the new code, the deleted set is {A, C}, and subtracting it from the current [A, B, C] gives [B] with flags [false], the same visible result.

Example two: same start, but the dao throws for C, and D is appended while the work runs. Today A's row is gone but A is still shown, the run dies on C's exception (or earlier with a ConcurrentModificationException) so D stays only because the list is never replaced, edit mode stays on and `onLoaded` never fires. With the new code, the deleted set is {A}; the current list [A, B, C, D] becomes [B, C, D] with three false flags, edit mode is off and `onLoaded` fires.

The case with nothing checked still works. The snapshot is empty, nothing is deleted, the list is unchanged, all flags reset to false, edit mode turns off and `onLoaded` is called, as it is today.

The length invariant between `items` and `checkedStates` holds: the snapshot loop reads `items.get(i)` only for indices below `checkedStates.size()`, and after removal the flags are rebuilt from `items.size()`. The class header comment, the javadoc of `deleteCheckedItems` and `loadData`, and the `onError` comment all describe the old behaviour, so they are updated to match.

A test should pin down four things:
- An entry appended between `loadData` and delivery of the result survives with an unchecked flag.
- When the dao throws for one entry, only that entry remains, and `onLoaded` is still called.
- A second `loadData` while one is pending deletes nothing extra.
- Edit-mode taps during a delete leave `checkedCount` unchanged.

@@ -5,6 +5,9 @@
  * the flag and the overlay, updates checkedCount and tells the listener whether every row is
  * checked. addItem, addItems, setAllChecked and loadData keep items and checkedStates the same
  * length, which binding and tapping rely on because both index the two lists by row position.
+ * A delete started by loadData works on the entries checked when it started and removes from the
+ * current lists only the entries whose rows were really deleted; edit-mode taps and further
+ * loadData calls are ignored until it finishes.
  */
 package com.yy.encryt_media.adapter;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -65,6 +70,11 @@
      * finishes.
      */
     public CheckListener listener;
+    /**
+     * True from the moment loadData takes its snapshot until its result or error is handled on the
+     * main thread; a second loadData call and edit-mode taps are ignored meanwhile.
+     */
+    private boolean deleting = false;
 
     /**
      * ButterKnife.bind fills the four view fields through the generated binding class when the
@@ -159,6 +169,11 @@
     }
     private void onItemClick(int position, PLIAHolder holder, PhotoListItemEntity item, View v) {
         if (editMode) {
+            if (deleting) {
+                // The running delete already fixed which entries go; a toggle now would only be
+                // undone when its result resets every flag.
+                return;
+            }
             if (checkedStates.get(position)) {
                 checkedCount--;
                 holder.mCheckLy.setVisibility(View.GONE);
@@ -200,42 +215,55 @@
     }
 
     /**
-     * Runs on the io scheduler. It only reads checkedStates and items, which onBindViewHolder reads
-     * on the main thread; position indexes both. Checked entries are deleted from the database and
-     * their files from storage. Unchecked entries are collected and emitted as the new list.
-     */
-    private void deleteCheckedItems(ObservableEmitter<List<PhotoListItemEntity>> e) throws Exception {
-        // Local list of surviving entries; it shadows the field, which is reached through
-        // this.items.
-        List<PhotoListItemEntity> items = new ArrayList<>();
-        int position = 0;
-        // position advances with the iterator, so each flag is matched to the entry at the same
-        // index.
-        for (Iterator<Boolean> it = checkedStates.iterator(); it.hasNext(); ) {
-            boolean c = it.next();
-            if (c) {
-                PhotoListItemEntity pl = this.items.get(position);
+     * Runs on the io scheduler and reads only the snapshot it is given, never items or
+     * checkedStates. Each entry is deleted from the database and then its file from storage; one
+     * failing entry does not stop the others. Emits the entries whose database rows were deleted.
+     */
+    private void deleteCheckedItems(List<PhotoListItemEntity> checked,
+                                    ObservableEmitter<List<PhotoListItemEntity>> e) throws Exception {
+        List<PhotoListItemEntity> deleted = new ArrayList<>();
+        for (PhotoListItemEntity pl : checked) {
+            try {
                 //在数据库和sdcard中删除之
                 DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().delete(pl);
+            } catch (Exception ex) {
+                // The row is still stored, so the entry stays in the list and its file is kept.
+                continue;
+            }
+            // The row is gone, so the entry leaves the list even if its file cannot be removed.
+            deleted.add(pl);
+            try {
                 FileUtils.deleteFile(pl.getFilePath());
-            } else {
-                items.add(this.items.get(position));
-            }
-            position++;
-        }
-        e.onNext(items);
+            } catch (Exception ex) {
+                // A leftover file is no longer listed; the remaining entries are still processed.
+            }
+        }
+        e.onNext(deleted);
         e.onComplete();
     }
 
     /**
-     * Deletes the checked entries in the background. Then, on the main thread, it replaces items
-     * with the survivors and their flags (all unchecked), leaves edit mode and calls
-     * listener.onLoaded. A listener must be set first, because onNext calls it with no null check.
+     * Takes a snapshot of the checked entries and deletes them in the background. Then, on the
+     * main thread, it removes the deleted entries from items, resets every remaining flag to
+     * unchecked, leaves edit mode and calls listener.onLoaded. Entries added meanwhile are kept.
+     * Does nothing while an earlier call is still running. A listener must be set first, because
+     * onNext calls it with no null check.
      */
     public void loadData() {
+        if (deleting) {
+            return;
+        }
+        // The snapshot is taken here, so the background work never reads the live lists.
+        List<PhotoListItemEntity> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        deleting = true;
         // The deletion runs on the io scheduler and the result is handled on the main thread,
         // where the adapter can be redrawn.
-        Observable.create(this::deleteCheckedItems)
+        Observable.<List<PhotoListItemEntity>>create(e -> deleteCheckedItems(checked, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PhotoListItemEntity>>() {
@@ -246,26 +274,35 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<PhotoListItemEntity> pls) {
-                        // Contents are replaced in place, so the list returned by getItems stays
-                        // the same object.
-                        items.clear();
-                        items.addAll(pls);
+                    public void onNext(@NonNull List<PhotoListItemEntity> deleted) {
+                        Set<PhotoListItemEntity> gone =
+                                Collections.newSetFromMap(new IdentityHashMap<>());
+                        gone.addAll(deleted);
+                        // Entries are removed in place, so the list returned by getItems stays the
+                        // same object and entries added while the delete ran are kept.
+                        Iterator<PhotoListItemEntity> it = items.iterator();
+                        while (it.hasNext()) {
+                            if (gone.contains(it.next())) {
+                                it.remove();
+                            }
+                        }
                         checkedStates.clear();  //在checkedStates中删除之
-                        // One false flag per survivor; for example, 5 survivors give five
-                        // unchecked flags.
-                        checkedStates.addAll(Collections.nCopies(pls.size(), false));
+                        // One false flag per remaining entry; for example, 5 remaining entries
+                        // give five unchecked flags.
+                        checkedStates.addAll(Collections.nCopies(items.size(), false));
                         checkedCount = 0;
                         notifyDataSetChanged();
                         // Later taps open the viewer instead of toggling checks.
                         editMode = false;
+                        deleting = false;
                         listener.onLoaded();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error is only disposed of; items, flags and edit mode stay as they
-                        // were and onLoaded is not called.
+                        // Items, flags and edit mode stay as they were and onLoaded is not called;
+                        // clearing deleting lets a later loadData run again.
+                        deleting = false;
                         disposable.dispose();
                     }
 
